The VIP shared menu adapter says the same things twice. Its two constructors each repeat the whole setup and differ only in which pair of arrays they load and whether the badge can show, so a setup change has to be made in both. Filling a row is also spread over two methods and starts with a check for missing images that can never matter. Please tidy this so that setup and row filling each live in one place. Both public constructors, the menus they give, the badge and the reported click positions must stay exactly as they are.

The two public constructors do the same job. Each builds the inflater from the context, reads a string array into titles and obtains a typed array into images. What differs is the pair of resources, array_vip_shared_title with array_vip_shared_image against array_vip_shared_title2 with array_vip_shared_image2, and the badge flag. The boolean constructor stores showVipIcon, while the int one never assigns it and relies on the field default of false, which it has to explain in a comment.

That shape makes the next setup change easy to get wrong. Anything added to one constructor must be remembered in the other, and the compiler does not help because none of the fields is final. The remark that the TypedArray is kept for the adapter's lifetime already sits only in the first constructor, although it is just as true of the second. A single private constructor that receives the two resource ids and the flag lets each public one state only its own choice.

The public signatures have to stay. VipSharedActivity creates one adapter with new VipSharedAdapter(this, 2) and others with true or false as the second argument, so both overloads are in use. I considered giving the int parameter a real meaning or replacing it with something more descriptive, but that changes what callers are offered and goes beyond a tidy-up. The parameter i is ignored today and stays ignored; I only say so in its comment, since a reader could easily take 2 for a selector.

Because the shared constructor takes two plain ints side by side, I mark both with ArrayRes. It comes from the same androidx.annotation package as the NonNull already imported, so it needs one import and no new dependency. It does not catch the two ids being swapped, since both are array resources, but it does tell lint and the reader that these are array ids and not counts or modes like i. The four-argument signature cannot be confused with either public overload.

With one constructor doing the assignments, inflater, images and showVipIcon can be final. Both titles and iClickItem have to remain mutable: the titles can be replaced later, as the comment following the constructors describes, and the click callback is supplied after construction. Final fields also make the badge rule plain, because the int constructor now passes false explicitly and no longer depends on a default.

The images != null test in onBindViewHolder goes for a related reason. Both constructors assign images from obtainTypedArray, which returns an array or throws when the resource does not exist; it does not hand back null. The branch is therefore always taken, and the check only suggests a state without icons that the class cannot be in. Once the field is final and set in one place, that is easy to confirm at a glance.

Row filling is the other split. onBindViewHolder sets the icon, title and badge through the holder, then passes the holder and position to setListener, which does one more thing to the same holder. Nearly every statement goes through a holder field. I put the whole sequence in a method on SettingListViewHolder, which already looks up those views. It is an inner class and not a static one, so it can read images, titles, showVipIcon and iClickItem from the adapter directly. Merely folding setListener back into onBindViewHolder would also work, but it would leave the adapter reaching into the holder for each view.

The click listener is where a careless simplification would change behaviour. Today the lambda captures the position given at bind time and looks up iClickItem when the tap happens. I keep both. Copying the callback into a local while binding would break a row bound before the callback was set, and asking the holder for its current position at tap time could give a different answer after a change to the list. The lambda does shrink to a single expression, which has the same effect as its one-statement block.

The badge logic also has to keep its one-sided form. It makes vipIcon visible when the flag is true and otherwise leaves the visibility as the item layout sets it. Adding an else branch that hides the view might look tidier, but it would override the layout, so I carry the condition over with its comment. Since showVipIcon cannot change after construction, a holder reused by the same adapter does not need its badge switched off again.

Take new VipSharedAdapter(this, 2). Under the present lines it loads array_vip_shared_title2 and array_vip_shared_image2, and showVipIcon is false by default; under the new lines it loads the same two arrays and false is passed in. Take an adapter built with true and a row bound at position 1. Today it sets the icon from images.getResourceId(1, 0), the text from titles[1] and the badge to VISIBLE, and a tap calls onclick(1). Afterwards the same calls run in the same order with the same values, just from inside the holder.

A test should pin exactly that equivalence. It would build the adapter through each constructor and check that the first title and icon come from the expected pair of arrays, that true makes the badge visible, and that both false and the int overload leave it as inflated. It should also bind a row before setting the callback, tap the row layout after setting it, and expect the bound position to be reported, because that is the case a later cleanup of the listener would most likely break.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,28 +22,34 @@
 
 public class VipSharedAdapter extends RecyclerView.Adapter<VipSharedAdapter.SettingListViewHolder> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private IAdapterOnClickItem iClickItem;
     private String[] titles;
-    private TypedArray images;
-    private boolean showVipIcon;
+    private final TypedArray images;
+    private final boolean showVipIcon;
 
+    /**
+     * Loads the first pair of title and image arrays; showVipIcon decides whether rows get the badge.
+     */
     public VipSharedAdapter(Context context, boolean showVipIcon) {
-        this.inflater = LayoutInflater.from(context);
-        this.titles = context.getResources().getStringArray(R.array.array_vip_shared_title);
-        // The TypedArray is kept for the adapter's lifetime and read again on every bind.
-        this.images = context.getResources().obtainTypedArray(R.array.array_vip_shared_image);
-        this.showVipIcon = showVipIcon;
+        this(context, R.array.array_vip_shared_title, R.array.array_vip_shared_image, showVipIcon);
     }
 
     /**
-     * Loads the second pair of title and image arrays; showVipIcon keeps its default of false, so
-     * this code never shows the badge here.
+     * Loads the second pair of title and image arrays and never turns the badge on. The value of i
+     * is ignored; it only selects this constructor.
      */
     public VipSharedAdapter(Context context, int i) {
+        this(context, R.array.array_vip_shared_title2, R.array.array_vip_shared_image2, false);
+    }
+
+    private VipSharedAdapter(Context context, @ArrayRes int titlesRes, @ArrayRes int imagesRes,
+                             boolean showVipIcon) {
         this.inflater = LayoutInflater.from(context);
-        this.titles = context.getResources().getStringArray(R.array.array_vip_shared_title2);
-        this.images = context.getResources().obtainTypedArray(R.array.array_vip_shared_image2);
+        this.titles = context.getResources().getStringArray(titlesRes);
+        // The TypedArray is kept for the adapter's lifetime and read again on every bind.
+        this.images = context.getResources().obtainTypedArray(imagesRes);
+        this.showVipIcon = showVipIcon;
     }
 
     /**
@@ -67,6 +74,20 @@
             title = view.findViewById(R.id.tv_item_make);
         }
 
+        /**
+         * Fills the row from the adapter's images and titles. The whole row layout is the tap
+         * target, and it reports the position captured here, when the row was last bound.
+         */
+        void bind(int position) {
+            icon.setImageResource(images.getResourceId(position, 0));
+            title.setText(titles[position]);
+            // This only turns the badge on; otherwise its visibility is whatever the item layout sets.
+            if (showVipIcon) {
+                vipIcon.setVisibility(View.VISIBLE);
+            }
+            layout.setOnClickListener(v -> iClickItem.onclick(position));
+        }
+
     }
 
     @Override
@@ -77,24 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingListViewHolder holder, int position) {
-        if (images != null) {
-            holder.icon.setImageResource(images.getResourceId(position, 0));
-        }
-        holder.title.setText(titles[position]);
-        // This only turns the badge on; otherwise its visibility is whatever the item layout sets.
-        if (showVipIcon) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }
-        setListener(holder, position);
-    }
-
-    private void setListener(SettingListViewHolder holder, int position) {
-        // The whole row layout is the tap target, and it reports the position captured when the
-        // row was last bound.
-        holder.layout.setOnClickListener(v -> {
-                    iClickItem.onclick(position);
-                }
-        );
+        holder.bind(position);
     }
 
     @Override
